When a screen reader focuses a page, or a page reports that it has scrolled, the accessibility event names the class of the view but not where the reader is in the document. The user can turn pages without the event telling the service that this is, say, the third page of five. Accessibility focus events should carry the page's own position and the page count. Scroll events should carry the document's current page and the page count. Both should also say whether there is more than one page to move through. Other event types must stay as they are, and a position outside the document must never be reported.

Today `onInitializeAccessibilityEvent` calls super and then does one thing of its own: it sets the class name to that of `PageView`. Nothing in it describes the page as one item among several. The node info is better off, because it already receives `getPageCount() > 1` through `info.k` and gets action 4096 while a later page exists. So a service can learn that moving on is possible, but the event that arrives when the user lands on a page does not say which page it is.

The Android event class already has fields for this: item count, current item index, from index, to index and a scrollable flag. Filling them in is better than adding a spoken phrase such as "page 3 of 5" to the event text. A phrase would need translating, and it would be mixed in with whatever else the event says. With plain numbers, the service can choose the wording, the language and whether to speak at all.

I don't want to write these fields on every event. The framework's own handling of input focus events uses the item count and current index for the position among focusable views, and text selection events use the indices for characters. Super runs first here, so an unconditional write would replace those values with page numbers and change what services get today. I therefore limit the position to `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_SCROLLED`, and leave every other type exactly as super and the class name line make it.

The two types need different page numbers. Accessibility focus lands on one particular page view, so the right number is the bound `pageIndex`. If two pages are on screen together, the focused one need not be the one `getPage()` returns, and using the current page would then give the wrong position. A scroll event is about movement through the document, so there I use `getPage()`, the same live value the 4096 check uses, and write it as both the from and the to index. All of these are zero-based, which is what the event fields expect.

Take a document of five pages and a delegate bound to index 2. On accessibility focus, the present lines set only the class name, so the item count and current index probably stay at the framework's undefined value of -1, and the scrollable flag at false. With the new lines the event has item count 5, current index 2 and scrollable true. If the same view sends a scroll event while the document view is on page 3, the event has item count 5 and both from and to index 3.

The edges are a page outside the document and a document with a single page. The 4096 check already tests `getPage() >= 0`, so I treat a negative current page as possible, and a count of 0 could occur before a document is ready. One small bounds check covers both: if the page is below 0 or not below the count, none of the position fields are written and the event looks as it does today. A one-page document still gets item count 1 and its index 0, but scrollable remains false, since there is nowhere to go.

The scrollable value on the event and the one given to `info.k` should never disagree, so I put the `getPageCount() > 1` test in one helper and use it in both places. The node info gets the same value as before. The constructor is unchanged, so `PageView` keeps attaching the delegate with the same three arguments. The comment at the top of the class lists what the delegate contributes, so it has to mention the position as well.

A test should initialise both event types against a document view with five pages and check the count, the indices and the scrollable flag, with the bound index and the current page deliberately different so that swapping them fails. It should also cover a current page of -1, a count of 0 and a single page. The most important case is an input focus event: its item count and current index must be whatever super left there.

@@ -1,8 +1,9 @@
 /*
  * Accessibility support for one page view: it presents the page as part of the DocumentView,
  * offers next and previous page actions based on the document view's current page and page count,
- * and adds the page's text to populated events. performAccessibilityAction handles actions 4096
- * and 8192 within the same bounds used when they are added to the node info.
+ * and adds the page's text to populated events. Accessibility focus and scroll events also carry
+ * the position in the document. performAccessibilityAction handles actions 4096 and 8192 within
+ * the same bounds used when they are added to the node info.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -41,17 +42,52 @@
         return this.documentView.getPage();
     }
 
+    private boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    private boolean isPageInDocument(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Adds the zero-based position in the document to accessibility focus and scroll events.
+     * Other event types are left alone, since the framework uses the same fields there for other
+     * things, such as the position among focusable views.
+     */
+    private void addPagePosition(AccessibilityEvent accessibilityEvent) {
+        int eventType = accessibilityEvent.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            // Focus lands on this very page, which need not be the current one.
+            if (isPageInDocument(this.pageIndex)) {
+                accessibilityEvent.setItemCount(getPageCount());
+                accessibilityEvent.setCurrentItemIndex(this.pageIndex);
+                accessibilityEvent.setScrollable(hasMultiplePages());
+            }
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Scrolling is about the document, so the current page is reported.
+            int currentPage = getPage();
+            if (isPageInDocument(currentPage)) {
+                accessibilityEvent.setItemCount(getPageCount());
+                accessibilityEvent.setFromIndex(currentPage);
+                accessibilityEvent.setToIndex(currentPage);
+                accessibilityEvent.setScrollable(hasMultiplePages());
+            }
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(PageView.class.getName());
+        addPagePosition(accessibilityEvent);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, r1.i info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.h(DocumentView.class.getName());
-        info.k(getPageCount() > 1);
+        info.k(hasMultiplePages());
         // With 3 pages, pages 0 and 1 allow 4096 and page 2 does not.
         if (getPage() >= 0 && getPage() < getPageCount() - 1) {
             info.a(4096);
